The device tests check each rule at a single point only. Scaling by power is tried only at power 2. Rejected powers are tried only on a device still at its default. The Bach direct power is tried only at 99, and only with level 100. The piston's single stop is counted only once. So several plausible regressions would pass unnoticed: a rejected value resetting the power, a cap that also raises low levels, power shared between devices, or a repeated stop on the second stop. The tests should pin each of these down.

The test class drives a VorzeDevice against a stand-in BLE device and reads back the raw bytes written to it. Three tests exist today. Each one shows its rule at one point, and most of what the rules promise between and around those points goes unchecked.

The first test sets power 2 and then sends levels 80 and 75. It expects 40 with the reverse bit and a plain 37. This shows that scaling uses integer division and that reverse ORs in 0x80. It never shows the level at the default power. It also never shows that power can be brought back down, so a device stuck halved after any power change would still pass. I will add two checks before the power change. At the default power, getUpdatePatternLevel(2, 1, 80, true) should give {2, 1, 80 | 0x80}, and the same call without reverse should give {2, 1, 80}. The bounds test already shows that level 100 stays 100 on a device at its default power, so the default scaling is the identity, and these expectations rest on that. After the halved checks I will set power 1 and expect level 75 to come back as 75. Today nothing in the file calls changePower with an in-range value other than 2. This adds a second accepted value and shows that the last accepted power is the one in effect.

The bounds test names its rule "ignored", but it only ever tries rejected powers on a fresh device. A setter that resets the power to its default on a bad value would look exactly the same there, because the default and "unchanged" coincide. I want a separate test that first sets power 2, then sends 7 and -1, and then expects level 80 to still come out as 40. If a rejected value reset the power, the result would be 80. If it were clamped to some bound instead, the result would be some other fraction. Either way the test would catch it.

Power is a setting on one VorzeDevice, not on the app, so two connected devices should not share it. I will connect two UFO stand-ins at different addresses and halve only the first. Level 80 should then give {2, 1, 40} on the first and {2, 1, 80} on the second. Each stand-in should also hold exactly one command. The count is safe to assert because the cyclone part of the stop test counts exactly three commands after three updates, so connecting writes nothing. One thing still has to be checked: the connect helper sets up the phone on every call. That call probably only configures BLE and the clock, so the first connection should survive the second. The existing stop test already connects a second device after a first one, which points the same way.

For the Bach direct power, the bounds test rejects 0 and 100 and accepts 99. With 99 accepted, level 100 becomes 99. Its comment calls this a cap, but with only level 100 tried, a setter that forced every level to the chosen value would pass too. I will close that gap in two ways. At the end of the bounds test, level 50 should pass unchanged as {6, 3, 50} while the 99 cap is in place. A new test then works with a middle cap of 50. Level 80 should give 50 and level 30 should stay 30. A rejected 100 should leave the 50 cap in place, so level 80 still gives 50. Finally an accepted 1 should take over, and level 80 should give 1. The values 50 and 1 sit between the rejected 0 and the accepted 99, so they are probably inside the accepted range. The lower one checks that the bottom of that range is reachable.

To walk through two of the new cases: under the current tests, a setter that replaced the level outright would turn level 50 into 99 under the 99 cap, and nothing would fail. With the new check, the expected bytes are {6, 3, 50}, so that setter fails. Likewise, a changePower that fell back to power 1 on the value 7 would send {2, 1, 80} after power 2, where the new test expects {2, 1, 40}.

The stop test shows the piston writes one stop, {3, 10, 0}, across three updates. It then clears stop, updates, sets stop again and updates once, expecting two commands in all. That shows a second stop is possible. It does not show the second stop is also written only once, and that is the more likely place for a flag that is reset but not set again. I will add two more updates after the second stop and expect the count to stay at 2. I will not assert the bytes of the second stop. The update that ran with stop cleared may have moved the pattern step, and the comment about the current step's command id suggests the id can change.

I am keeping the cyclone half of the stop test as it is. Nothing in the present lines says what a cyclone writes once stop is cleared, and I will not guess at it.

I considered folding the new power cases into the existing tests instead of adding tests. The rejected-power case needs a device whose power is not the default before the bad values arrive, which is the opposite of what the bounds test sets up. The two-device case needs two stand-ins alive together. Both read more clearly as their own tests with descriptive names, like the names already in the class. The smaller checks, such as the default power, the reset to power 1, the cap not raising level 50, and the repeated piston updates, extend the tests whose rule they sharpen.

Nothing outside the test class changes. The last helper still throws when nothing has been written, and every new case sends a command before reading. No existing assertion is dropped or weakened. The only edits to existing tests add lines before, after or between current checks, and those checks keep their current values.

@@ -48,12 +48,53 @@
         VorzeDevice device = connect(ufo);
         // With power 2 the expected level is halved: 80 gives 40 and 75 gives 37. Reverse true
         // adds the 0x80 bit.
+        // At the default power the level passes unchanged, and reverse still adds the 0x80 bit.
+        device.getUpdatePatternLevel(2, 1, 80, true);
+        assertArrayEquals(new byte[] {2, 1, (byte) (80 | 0x80)}, last(ufo));
+        device.getUpdatePatternLevel(2, 1, 80, false);
+        assertArrayEquals(new byte[] {2, 1, 80}, last(ufo));
+
         device.changePower(2);
 
         device.getUpdatePatternLevel(2, 1, 80, true);
         assertArrayEquals(new byte[] {2, 1, (byte) (40 | 0x80)}, last(ufo));
         device.getUpdatePatternLevel(2, 1, 75, false);
         assertArrayEquals(new byte[] {2, 1, 37}, last(ufo));
+
+        // Power 1 undoes the halving.
+        device.changePower(1);
+        device.getUpdatePatternLevel(2, 1, 75, false);
+        assertArrayEquals(new byte[] {2, 1, 75}, last(ufo));
+    }
+
+    @Test
+    public void aRejectedPowerKeepsTheLastAcceptedOne() {
+        StandInBleDevice ufo = new StandInBleDevice("UfoSa", "00:00:00:00:00:01");
+        VorzeDevice device = connect(ufo);
+        device.changePower(2);
+
+        // 7 and -1 are out of range, so the halving from power 2 must survive them.
+        device.changePower(7);
+        device.changePower(-1);
+        device.getUpdatePatternLevel(2, 1, 80, false);
+        assertArrayEquals(new byte[] {2, 1, 40}, last(ufo));
+    }
+
+    @Test
+    public void powerBelongsToEachDeviceAlone() {
+        StandInBleDevice halved = new StandInBleDevice("UfoSa", "00:00:00:00:00:01");
+        VorzeDevice halved_device = connect(halved);
+        StandInBleDevice full = new StandInBleDevice("UfoSa", "00:00:00:00:00:02");
+        VorzeDevice full_device = connect(full);
+        halved_device.changePower(2);
+
+        halved_device.getUpdatePatternLevel(2, 1, 80, false);
+        full_device.getUpdatePatternLevel(2, 1, 80, false);
+        assertArrayEquals(new byte[] {2, 1, 40}, last(halved));
+        assertArrayEquals(new byte[] {2, 1, 80}, last(full));
+        // Each stand-in only receives the command sent to its own device.
+        assertEquals(1, halved.commands().size());
+        assertEquals(1, full.commands().size());
     }
 
     @Test
@@ -77,6 +118,28 @@
         device.changeDirectBachPower(99);
         device.getUpdatePatternLevel(6, 3, 100, false);
         assertArrayEquals(new byte[] {6, 3, 99}, last(bach));
+        // A cap only lowers levels above it; a level under 99 passes unchanged.
+        device.getUpdatePatternLevel(6, 3, 50, false);
+        assertArrayEquals(new byte[] {6, 3, 50}, last(bach));
+    }
+
+    @Test
+    public void directBachPowerCapsOnlyLevelsAboveIt() {
+        StandInBleDevice bach = new StandInBleDevice("Bach Smart", "00:00:00:00:00:01");
+        VorzeDevice device = connect(bach);
+        device.changeDirectBachPower(50);
+
+        device.getUpdatePatternLevel(6, 3, 80, false);
+        assertArrayEquals(new byte[] {6, 3, 50}, last(bach));
+        device.getUpdatePatternLevel(6, 3, 30, false);
+        assertArrayEquals(new byte[] {6, 3, 30}, last(bach));
+        // A rejected value leaves the cap of 50 in place, and an accepted one replaces it.
+        device.changeDirectBachPower(100);
+        device.getUpdatePatternLevel(6, 3, 80, false);
+        assertArrayEquals(new byte[] {6, 3, 50}, last(bach));
+        device.changeDirectBachPower(1);
+        device.getUpdatePatternLevel(6, 3, 80, false);
+        assertArrayEquals(new byte[] {6, 3, 1}, last(bach));
     }
 
     @Test
@@ -106,5 +169,9 @@
         piston_device.setStopPattern(true);
         piston_device.updateActionPattern();
         assertEquals(2, piston.commands().size());
+        // The second stop is also written only once.
+        piston_device.updateActionPattern();
+        piston_device.updateActionPattern();
+        assertEquals(2, piston.commands().size());
     }
 }
